A dropdown item built from a menuItemInfo can only ever show its text. Callers who want an icon before the label, or a check mark or shortcut hint at the far end of the row, must give up the info-based entry point and unpack the info by hand. Let such items carry optional content on either side of the text, leaving existing items as they are.

The info-based LorsatorDropdownMenuItem takes the click handler, test tag, text and text style from menuItemInfo and hands the general overload a content lambda holding exactly one LorsatorText. Its parameters cover the modifier, enabled flag, padding and interaction source, but nothing reaches the row itself. A caller who wants one small icon therefore has to switch to the general overload and repeat the wiring of onClick, testTag, text and textStyle, which is precisely the work this entry point exists to save.

I add two nullable composable slots, leadingContent and trailingContent, at the end of the parameter list with null as their default. They belong on the function and not on menuItemInfo, because that type probably serves other code as a plain description of an item, and the need here is about how one row is drawn. Both slots get RowScope as receiver, matching the lambda they run in. The general overload already accepts arbitrary row content, so it needs nothing.

The trailing slot needs some care. Placing it straight after an unweighted text would leave it hugging the label, and a long label would be measured first and could leave it no width. So when trailingContent is present, the text goes into a Box with weight 1f, which makes the row measure the slots first and give the text what remains. Take a row with 200.dp of content width, a label 60.dp wide and two 24.dp icons. Today only the label can be shown, from 0 to 60.dp. With both slots the Box gets 152.dp, the label starts at 24.dp and the trailing icon occupies 176 to 200.dp. A label that would need 300.dp is held to the same 152.dp, and the icon keeps its place.

When trailingContent is null I keep the bare LorsatorText, with no Box and no weight. A call that passes only a menuItemInfo whose text is "Copy" then still puts that single text in the row and lays it out as it does now. With only a leading slot, the text simply follows it. I add no gap of my own, because the right distance differs between an icon and a shortcut hint; the KDoc says that each slot brings its own padding. The KDoc and the inline comment both claim that the text is alone in the row, so they have to change too.

Tests should pin that an item without slots still shows its text and reacts to a click, that a leading slot sits before the text, and that a trailing slot ends at the row's content edge for both a short and a very long label. One more check is worthwhile: with both slots filled, the item is still found under the same test tag, since menuItemInfo.testTag is still what gets passed on.

@@ -8,6 +8,7 @@
 package com.lorsator.ui.compose.components.dropdown
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
@@ -28,7 +29,12 @@
 
 /**
  * Delegates to the general overload: the click handler, test tag, text and text style all come
- * from menuItemInfo, and the row shows a single LorsatorText.
+ * from menuItemInfo, and the row shows one LorsatorText between two optional slots.
+ *
+ * leadingContent is placed before the text and trailingContent after it. When trailingContent is
+ * given, the text takes the width the slots leave over, so the trailing slot sits at the end of
+ * the row and long text cannot push it out. Without slots the text is the row's only child.
+ * No gap is added around the text: each slot brings its own padding.
  */
 @Composable
 fun LorsatorDropdownMenuItem(
@@ -37,6 +43,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) = LorsatorDropdownMenuItem(
     onClick = menuItemInfo.onClick,
     modifier = modifier,
@@ -45,11 +53,23 @@
     interactionSource = interactionSource,
     testTag = menuItemInfo.testTag,
 ) {
-    // Runs in the RowScope that DropdownMenuItem provides, so this text is the row's only child.
-    LorsatorText(
-        text = menuItemInfo.text,
-        textStyle = menuItemInfo.textStyle
-    )
+    // Runs in the RowScope that DropdownMenuItem provides, which both slots receive as well.
+    leadingContent?.invoke(this)
+    if (trailingContent == null) {
+        LorsatorText(
+            text = menuItemInfo.text,
+            textStyle = menuItemInfo.textStyle
+        )
+    } else {
+        // The weight makes the row measure the slots first and give the text what remains.
+        Box(modifier = Modifier.weight(1f)) {
+            LorsatorText(
+                text = menuItemInfo.text,
+                textStyle = menuItemInfo.textStyle
+            )
+        }
+        trailingContent.invoke(this)
+    }
 }
 
 /**
